Callers that receive a SIP request often need its body as text, such as SDP or a plain-text MESSAGE. Today the interface only hands out raw bytes, so every listener has to parse the charset from the content type and decode the bytes itself, and listeners may do this differently. The request should offer its body already decoded as a string, honouring the declared charset and falling back to UTF-8.

The interface exposes the body only through `getRawContent()`, which returns a byte array and may throw `IOException`. The content type is available separately through `getContentType()`, which returns the whole header value, parameters included. Nothing ties the two together. A listener that wants the body as a string has to split the header itself, find a `charset` parameter, strip quotes, handle names the JVM does not know, and pick some default. That is repeated work, and different listeners will handle the corner cases in different ways.

I want one method on the request that returns the decoded body. I will make it a `default` method on the interface, built only from `getRawContent()` and `getContentType()`. That way `SipMessageImpl` and any other implementation get it without changes, and the parsing lives in one place. The other option is to make it abstract, but then every implementer would need the same code, and `SipMessageImpl` would fail to compile until someone writes it. Adding a separate charset getter next to `getContentType()` would still leave the decoding to each caller, so I am not taking that route either.

Parsing rules: split the content type on `;`, split each part on the first `=`, compare the key to `charset` ignoring case, trim the value and drop double quotes. If the header is null, has no charset parameter, or names a charset that is illegal or unsupported, the method uses UTF-8. `Charset.forName` signals both failures with subclasses of `IllegalArgumentException`, so one catch of that type covers them. An empty value such as `charset=` also lands there, since an empty name is illegal. If `getRawContent()` returns null, the method returns null rather than an empty string, so "no body" stays distinct from "empty body". An `IOException` from `getRawContent()` passes through unchanged, which matches the raw method's contract. The new code needs imports for `Charset` and `StandardCharsets`. `StandardCharsets` needs Java 7 and default methods need Java 8, which the project probably already targets.

Example: a MESSAGE with Content-Type `text/plain;charset=ISO-8859-1` and body bytes 0x63 0x61 0x66 0xE9. The new method returns "café". A caller who today naively decodes the bytes as UTF-8 gets "caf" followed by the replacement character. A second example: Content-Type `application/sdp` with no parameters decodes as UTF-8, the same as the common naive approach. So for ordinary SDP bodies the behaviour callers see does not change.

Tests should cover these cases:
- a quoted charset value (`charset="ISO-8859-1"`)
- mixed-case keys (`Charset=`)
- spaces around `;` and `=`
- a bogus charset name, which must fall back to UTF-8 without throwing
- a null content type
- a null body, which must give null

The existing methods and their contracts are untouched.

@@ -1,6 +1,8 @@
 package com.jaltatia.collaboration.call.sip;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -152,6 +154,40 @@
     byte[] getRawContent() throws IOException;
     
     /**
+     * Returns the body of this request decoded as text.
+     * <p>
+     * The character set is taken from the <code>charset</code> parameter of the <code>"Content-Type"</code> header.
+     * If the header is missing, has no such parameter, or names a character set that is not supported, UTF-8 is used.
+     * 
+     * @return the body of this request as a String, or <code>null</code> if there is no body
+     * @throws IOException if the body cannot be read
+     * 
+     * @see #getRawContent()
+     * @see #getContentType()
+     */
+    default String getTextContent() throws IOException {
+        byte[] content = getRawContent();
+        if (content == null) {
+            return null;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        String contentType = getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        charset = StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return new String(content, charset);
+    }
+    
+    /**
      * Returns a String representing the method of this request.
      * 
      * @return a String representing the method of this request.
